The book detail screen spells out the same page path and id query twice, once for the REST request that supplies the title and once for the web page, so the two can drift apart when the path changes. The handling of the response is also buried inside the request callback, with fully qualified fastjson type names. Please tidy this so that the shared part of the address exists in one place and the title handling reads on its own. Requested addresses, the displayed title, load order and the way other screens open this one must stay the same.

Two loads start when the view is bound. initData requests a path made of "books/detail.shtml", "?id=" and mId, and initWebData builds "web/books/detail.shtml", "?id=" and mId before putting the WEB_HOST setting in front. The second string is the first one with "web/" before it, yet nothing in the code says so. A reader has to compare two literals by eye to notice that both loads address the same book in the same way.

That is the real weakness here. If the page name or the query parameter changes, someone has to remember both methods. Missing one leaves a screen whose title comes from one address while the body comes from another, and the compiler has nothing to say about it. The screen would still open, with only one half of it wrong, which makes such a slip easy to overlook.

The second awkward spot is the success callback. Parsing the response, picking out the data object, checking it for null, reading the title and writing it to mTitle all sit at the deepest indentation of the request builder chain. The two locals there are declared with the full com.alibaba.fastjson.JSONObject name although JSON from the same package is already imported. The actual rule, which is to show data.title when there is a data object, is short, but the layout hides it.

I want the common part of the address to be a constant that ends in "?id=", and the "web/" prefix to be a constant of its own. onBindView then appends mId once and hands the finished path to both initData and initWebData. After that the relation between the two loads is visible in the code: the REST request uses the path as it stands, and the web page uses the configured WEB_HOST value, the prefix and that same path.

I considered a small private method that returns the path and is called from both places. It would remove the repeated literal as well, but each load would still reach for mId on its own. Passing the path in makes plain that both work from one value, and onBindView is already the single spot where the two are started together. The parameter costs nothing, because both methods are private and have exactly that one call site to adjust.

For the response, I move the work into a private showTitle method that takes the raw string. The callback then only forwards to it. The early return becomes a positive condition: when data is not null, the title is set. The intermediate locals for the parsed object and the title go away, since each is used exactly once. With JSONObject imported, the remaining declaration fits comfortably on one line.

Take id 110 as an example. Today the REST path comes out as books/detail.shtml?id=110, and the page address is the WEB_HOST value followed directly by web/books/detail.shtml?id=110. With the new lines, DETAIL_PATH plus 110 gives books/detail.shtml?id=110, which goes to the request unchanged, and the page address becomes the WEB_HOST value, then web/, then that path. Character for character these are the same two strings, and still no separator is inserted after the setting.

For the response {"data":{"title":"Safety"}}, the present callback parses the object, finds data, reads Safety and sets it on mTitle; showTitle does the same. For {"code":1} the present code finds no data object and returns before touching the view, and the new condition is false, so the title again stays as it was. An object such as {"data":{}} yields a null title that is passed to setText in both versions.

I deliberately leave the less friendly inputs alone. If the parsed object itself is null, which fastjson probably yields for an empty string, the present code fails on the getJSONObject call, and the chained call fails at the same point. Malformed JSON still throws out of parseObject. Adding a guard there would be a change of behaviour, and this work is only about structure, so I would rather keep that question separate.

Ordering matters in onBindView. mTitle is looked up first, because the response handling writes to it, and the REST request is started before the web page is loaded. Both facts stay as they are; building the path between the lookup and the first load has no side effect. The comment there still has to explain why the lookup comes first, but it should now point to showTitle, and so should the comment on the mTitle field.

Binding mTitle by annotation would be another tempting simplification, since the field comment itself says that the view is looked up by hand. I leave it. A BooksDetailDelegate_ViewBinding class exists in the source tree for this screen, so an extra bound field would probably require a matching update there. That goes beyond this clean-up and does nothing for the duplicated path, which is what I am after.

Nothing changes for the rest of the program. The adapters that open this screen do so through newInstance with an id, and I touch neither that method nor the signature of any other public one. The two methods that gain a parameter are private, as are showTitle and both constants. DogerDelegate is the base class, and I still have to check that it has no accessible showTitle method taking a string, because a private one here would then clash with it.

A test worth having would pin the two addresses for one id, ideally by capturing what the REST client and the web delegate receive, and check that the second ends in web/ plus the first. A further pair of cases would cover the title: a response with data.title sets the text, and one without data leaves the earlier text in place. An existing test already opens this screen with the ids 110 and 114, so it should keep passing untouched and gives a basic check that the screen still comes up.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.valretec.doger.app.ConfigKeys;
 import com.valretec.doger.app.Doger;
 import com.valretec.doger.delegates.DogerDelegate;
@@ -32,8 +33,18 @@
 
 public class BooksDetailDelegate extends DogerDelegate {
     /**
-     * Looked up by hand in onBindView rather than bound by annotation; the success callback of
-     * initData writes to it, so the lookup has to come first.
+     * Shared by the REST request and the web page; the id of the book follows directly.
+     */
+    private static final String DETAIL_PATH = "books/detail.shtml?id=";
+
+    /**
+     * Goes in front of the detail path to address the web page instead of the REST data.
+     */
+    private static final String WEB_PATH = "web/";
+
+    /**
+     * Looked up by hand in onBindView rather than bound by annotation; showTitle writes to it when
+     * the REST response arrives, so the lookup has to come first.
      */
     private AppCompatTextView mTitle = null;
 
@@ -91,42 +102,45 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mTitle = rootView.findViewById(R.id.tool_info);
-        // initData must run after mTitle is assigned, because its success callback writes the
-        // title into that view.
-        initData();
-        initWebData();
+        // Both loads address the same book, so the path is built once and handed to each.
+        final String detailPath = DETAIL_PATH + mId;
+        // initData must run after mTitle is assigned, because its success callback ends in
+        // showTitle, which writes the title into that view.
+        initData(detailPath);
+        initWebData(detailPath);
     }
 
-    private void initData() {
-        // For mId 42 the request path is books/detail.shtml?id=42.
+    private void initData(String detailPath) {
+        // For mId 42 the request path is books/detail.shtml?id=42, the detail path as it stands.
         RestClient.builder()
-                .url("books/detail.shtml" + "?id=" + mId)
+                .url(detailPath)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // 将JSON字符串获取成对象
-                        final com.alibaba.fastjson.JSONObject dataObj = JSON.parseObject(response);
-                        // 获取data数据
-                        final com.alibaba.fastjson.JSONObject data = dataObj.getJSONObject("data");
-                        if (data == null) {
-                            return;
-                        }
-                        // 获取Title字段
-                        final String title = data.getString("title");
-                        // Expects {"data":{"title":...}}; a response without "data" leaves the
-                        // title as it was.
-                        mTitle.setText(title);
+                        showTitle(response);
                     }
                 })
                 .build()
                 .get();
     }
 
-    private void initWebData() {
+    /**
+     * Expects {"data":{"title":...}}; a response without "data" leaves the title as it was.
+     */
+    private void showTitle(String response) {
+        // 获取data数据
+        final JSONObject data = JSON.parseObject(response).getJSONObject("data");
+        if (data != null) {
+            // 获取Title字段
+            mTitle.setText(data.getString("title"));
+        }
+    }
+
+    private void initWebData(String detailPath) {
         // For mId 42 the page URL is the WEB_HOST setting followed directly by
-        // web/books/detail.shtml?id=42; no separator is inserted between the two parts.
-        final String url = "web/books/detail.shtml" + "?id=" + mId;
-        final WebDelegateImpl delegateImpl = WebDelegateImpl.create(Doger.getConfiguration(ConfigKeys.WEB_HOST) + url);
+        // web/books/detail.shtml?id=42; no separator is inserted after the setting.
+        final String url = Doger.getConfiguration(ConfigKeys.WEB_HOST) + WEB_PATH + detailPath;
+        final WebDelegateImpl delegateImpl = WebDelegateImpl.create(url);
         // The web page becomes the root child fragment inside the book_detail container.
         getSupportDelegate().loadRootFragment(R.id.book_detail, delegateImpl);
     }
